Signature matching for EL method expressions judges types by their raw text and rejects valid methods. If the tag attribute's signature declares a parameter such as java.util.List<java.lang.String>, no method can satisfy it. Methods whose parameter is a type variable, or an array of a generic class declared without type arguments, are refused too. In the other direction, a declared return type that merely begins with java.lang.Object, such as java.lang.Object[], is treated as Object and lets any non-void method through. Parameters should match regardless of generics, and only Object itself should be that permissive. Signatures without generics should keep matching as they do.

The filter takes a signature string and decides whether a candidate method fits it. The parameter half walks the method's parameter types, turns each into a piece of text and asks for string equality with the declared text at the same index. That is sound only if both sides are written the same way, and with generics they are not.

The candidate side is reduced and the declared side is not. When PsiTypesUtil.getPsiClass finds a class, the loop uses its qualified name, so List<String> becomes java.util.List. The declared entry is used exactly as mySignature.getParameters() returns it. A declared java.util.List<java.lang.String> therefore has nothing it can equal: even a method taking precisely that type offers java.util.List, the strings differ, and the method is rejected.

Two more cases fall out of the same few lines. An array does not resolve to a class there, so its canonical text is used, and that still carries type arguments. A List<String>[] parameter gives java.util.List<java.lang.String>[], which does not equal a declared java.util.List[]. A type variable does resolve to a class, but a type parameter has no qualified name, so the null test refuses it whatever the signature says.

The return type has the opposite fault. The constructor sets myAllowAnyNonVoidReturnType with startsWith on the whole signature string. The intent, according to the comment above it, is a return type of java.lang.Object. The test also holds for java.lang.Object[] action() and for any class whose qualified name continues after those characters, so such a signature admits return types that have nothing to do with it.

What ties these together is erasure. A method is found at run time by the erased classes of its parameters, so type arguments cannot distinguish two candidates, and a type variable stands for its bound. Erasing both sides and then comparing text keeps the strictness of the present check while removing the accidental differences. It is also a natural extension of the existing rule, which already drops type arguments from plain class parameters.

I considered loosening the check to assignability, so that a method taking Object would satisfy a declared String. That is a different promise: it would accept methods that an exact lookup may not find, and the present code clearly means parameters to be exact. I leave that strictness alone. Matching still requires equal counts, the same order and equal text after erasure.

For the candidate side I rely on TypeConversionUtil.erasure instead of chasing bounds by hand. A source file open in an editor can contain nonsense such as two type parameters that extend each other, and a naive recursive walk over bounds would never finish on that. The platform utility is the better place for that concern. After erasure I keep the present choice of text: the qualified name when there is a class, the canonical text for primitives and arrays.

For the declared side I could parse each entry into a PsiType with the candidate method as context. I prefer to work on the text. Parsing in the method's context would let a short name resolve through whatever that file happens to import, so the same signature could mean different classes for different candidates. Dropping everything between angle brackets needs no resolution and leaves an entry without brackets character for character as it is.

Commas need care. A declared java.util.Map<java.lang.String, java.lang.Integer> contains one inside its brackets, and whether ELMethodSignature cuts the list there still has to be checked. So the bracket depth carries over from one entry to the next, and an entry is finished only when the depth is back at zero. If the type arrives as two pieces, the first leaves java.util.Map pending and the second closes it, giving one parameter. If it arrives whole, the result is the same single java.util.Map.

Unbalanced brackets are the remaining edge. If the depth is not zero at the end, the signature is malformed, and I return the declared list untouched so it is compared verbatim as it is today. Guessing at a repair could turn a leftover fragment into a plausible class name and accept the wrong method. I also do this work when a method is checked, not in the constructor, because getParameters() is read at that point now and I do not want a malformed signature to start failing earlier.

Take void listen(java.util.List<java.lang.String>) and a method with that exact parameter. Under the present lines the method yields java.util.List, the declared entry is java.util.List<java.lang.String>, and the answer is false. Under the new lines both sides are java.util.List and the parameter check passes. Take void listen(java.util.EventObject) with a method declaring E extends EventObject and taking an E: the qualified name is null today and the method fails, whereas erasure yields java.util.EventObject and it passes.

For the return type, I compare mySignature.getReturnType() with java.lang.Object as a whole. With java.lang.Object action() the flag is true as before. With java.lang.Object[] action() the prefix test gives true today, while the whole comparison gives false, so the candidate's return type is then judged by the ordinary return type check. Writing the literal first also means a signature without a readable return type gives false instead of an exception. This relies on getReturnType() returning the bare type text, which is probably so.

One loosening should be stated openly. A declared java.util.List<java.lang.String>[] matches only an array with the same type arguments now; afterwards it also matches an array of List<Integer>. That agrees with how plain class parameters are handled already, since their type arguments are ignored on the candidate side. Type variables of a superclass are erased to their bound as well, not to what a subclass substitutes, because the signature is taken with PsiSubstitutor.EMPTY.

Tests should pin both directions. The existing checks on a size method, which refuse long count(java.lang.String) and accept long count(), contain no brackets and must give the same answers. New cases should cover a declared List with a type argument, a Map with two, an array of a generic class, and a bounded and an unbounded type variable, the last one matching java.lang.Object. A wrong parameter count with generics present should still fail, and java.lang.Object[] action() should refuse a method returning int while java.lang.Object action() accepts it.

@@ -2,7 +2,8 @@
  * Checks candidate methods against a signature string taken from a taglib attribute. It builds
  * such a filter for an EL expression sitting in a tag attribute. The return type is checked first
  * and then each parameter, in order. The attribute's declaration also decides whether void methods
- * are allowed.
+ * are allowed. Parameter types are compared after erasure, so neither type arguments nor type
+ * variables stand in the way of a match.
  */
 package com.intellij.psi.impl.source.jsp.el.impl;
 
@@ -19,6 +20,7 @@
 import com.intellij.psi.util.MethodSignature;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiTypesUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
@@ -26,6 +28,7 @@
 import com.intellij.xml.XmlAttributeDescriptor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -39,9 +42,9 @@
   public StringMethodSignatureFilter(@NotNull @NonNls String signature, boolean allowVoid) {
     myAllowVoid = allowVoid;
     mySignature = new ELMethodSignature(signature);
-    // The prefix test is on the raw signature string, so a signature whose return type is
-    // java.lang.Object accepts any non-void return type.
-    myAllowAnyNonVoidReturnType = signature.startsWith("java.lang.Object");
+    // Only a return type of exactly java.lang.Object accepts any non-void return type. An array of
+    // it, or a class whose name merely starts the same way, is checked like every other type.
+    myAllowAnyNonVoidReturnType = "java.lang.Object".equals(mySignature.getReturnType());
   }
 
   @Override
@@ -77,21 +80,25 @@
       }
     }
 
-    ArrayList<String> parameters = mySignature.getParameters();
+    return areParametersAcceptable(psiMethod);
+  }
+
+  /**
+   * Compares the parameters of the method with the declared ones. Both sides are erased first,
+   * because a method is looked up at run time by the erased classes of its parameters.
+   */
+  private boolean areParametersAcceptable(final PsiMethod psiMethod) {
+    final List<String> parameters = eraseTypeArguments(mySignature.getParameters());
     final MethodSignature signature = psiMethod.getSignature(PsiSubstitutor.EMPTY);
     final PsiType[] parameterTypes = signature.getParameterTypes();
 
-    // Parameters must match in count and in order, and each one must match by exact string
-    // equality.
+    // Parameters must match in count and in order, and the erased text of each one must be equal
+    // to the erased declared text.
     if ( parameterTypes.length != parameters.size() ) return false;
 
     int i = 0;
     for (PsiType psiType : parameterTypes) {
-      PsiClass psiClass = PsiTypesUtil.getPsiClass(psiType);
-      // For a parameter whose type resolves to a class, its qualified name is used, so any generic
-      // arguments are dropped and List<String> compares as java.util.List. Other types, such as
-      // primitives or arrays, use their canonical text.
-      String type = psiClass == null ? psiType.getCanonicalText() : psiClass.getQualifiedName();
+      final String type = getErasedTypeText(psiType);
       if (type == null || !type.equals(parameters.get(i))) return false;
       i++;
     }
@@ -101,6 +108,53 @@
   @Override
   public String getSignature() {
     return mySignature.getSignature();
+  }
+
+  /**
+   * Returns the text by which a parameter type of a candidate method is compared. Erasure replaces
+   * a type variable with its bound and drops type arguments, also those inside an array type, so
+   * List<String>[] compares as java.util.List[].
+   */
+  @Nullable
+  private static String getErasedTypeText(final PsiType psiType) {
+    final PsiType erasedType = TypeConversionUtil.erasure(psiType);
+    if (erasedType == null) return null;
+    // A type that resolves to a class is compared by its qualified name. Other types, such as
+    // primitives or arrays, use their canonical text.
+    final PsiClass psiClass = PsiTypesUtil.getPsiClass(erasedType);
+    return psiClass == null ? erasedType.getCanonicalText() : psiClass.getQualifiedName();
+  }
+
+  /**
+   * Drops the type arguments from the declared parameter types. This works on the text alone, so
+   * the result does not depend on the imports of the file the candidate method is in.
+   */
+  private static List<String> eraseTypeArguments(final List<String> parameters) {
+    final List<String> result = new ArrayList<String>(parameters.size());
+    final StringBuilder current = new StringBuilder();
+    int depth = 0;
+    for (String parameter : parameters) {
+      for (int i = 0; i < parameter.length(); i++) {
+        final char c = parameter.charAt(i);
+        if (c == '<') {
+          depth++;
+        }
+        else if (c == '>') {
+          depth--;
+        }
+        else if (depth == 0) {
+          current.append(c);
+        }
+      }
+      // An open bracket means that the list was cut at a comma between type arguments, as in
+      // Map<K,V>, so the next entry still belongs to the same parameter.
+      if (depth == 0) {
+        result.add(current.toString());
+        current.setLength(0);
+      }
+    }
+    // Unbalanced brackets cannot be erased sensibly, such a signature is compared as written.
+    return depth == 0 ? result : parameters;
   }
 
   @Nullable
